The pending students list always shows every entry, so an admin with a large batch has to scroll to find one student. Let the screen that owns the list narrow it by part of a student's name, ignoring case and surrounding spaces, with blank text bringing everyone back. Ticks must survive narrowing and widening, including for students who are hidden at the time. The listener must keep receiving the student's position in the full list, because its owner keeps its own record of the selection. Screens that never narrow the list should see no difference.

Today the adapter has a single view of its data. getItemCount returns list.size, and onBindViewHolder uses the row position directly as an index into list. The same number then serves three more purposes: it decides whether the checkbox is ticked, it goes into checkedPositions on a click, and it is what mListner.click receives. Nothing lets the owner show only some of the students.

An owner could work around this by building a second adapter over a shorter list, but that breaks two things. Each new adapter starts with an empty checkedPositions, so the ticks disappear. The positions it reports also refer to the shorter list, while the listener's owner keeps its own record of the selection and probably reads positions against the list it first supplied. The narrowing therefore belongs inside the adapter, where row positions can be translated back to list positions.

The central decision is to separate those two meanings of position. I keep an optional list of the positions in list that are currently shown, in order, and translate a row to its list position once at bind time. The name lookup, the tick and the click all use the translated value. checkedPositions already holds positions in list, so it needs no conversion when the filter changes, and a hidden student's tick simply stays in the set. Filtering never calls mListner, because changing what is visible does not change what is selected.

Take a list of Anna, Ben and Hannah. At present there are three rows, and Hannah can only be clicked on row 2, which sends 2. With the filter text "ann", the shown positions become 0 and 2, so getItemCount returns 2 and Hannah moves to row 1. Clicking her there records 2 in checkedPositions and sends 2 to the listener, exactly as before. With a second adapter over just Anna and Hannah, the present code would send 1, which is Ben's position in the full list.

The background colour is the one place that should keep using the row position. Its purpose is that neighbouring rows differ, and in the example Anna and Hannah have list positions 0 and 2, both even, so colouring by list position would make the two adjacent rows identical. By row position, Hannah's row 1 is odd and gets "#171d28", so the alternation holds for any filter.

When no filter is set I keep null rather than a list of all the positions. That way getItemCount still reads list.size at the moment it is called and each row maps to itself, so an owner that changes its list and notifies the adapter gets what it gets now. With an active filter, the matches are computed when the filter is applied, so the owner has to apply it again after changing the list. I state that in the comment on the function. PendingStudentsActivity constructs the adapter from a context, a list and a listener object, and the constructor keeps that shape.

For matching, I trim the text and look for it anywhere in the name without regard to case. Text that is empty or only spaces clears the filter. Binding uses !! on users and would throw if it were null, but a search should not fail because of an entry that has no name to compare, so the filter treats a missing user or name as no match. Such an entry still behaves as it does now once the filter is cleared. Since any number of rows can appear, vanish or move, a full notifyDataSetChanged is the simplest correct refresh.

A test should pin down the translation first: filter to Anna and Hannah, click row 1, and expect the listener to receive 2. It should then clear the filter and check that Hannah's row 2 is ticked while Ben's row 1 is not. Further cases worth having are text that matches nobody, which gives an item count of 0, text with different case and outer spaces, such as " ANN ", and an adapter that is never filtered, whose count and reported positions must equal today's.

@@ -1,5 +1,6 @@
 /*
- * Turns each UsersItem into a row of the pending_students_adapter layout, showing the nested
+ * Turns each UsersItem that passes the current name filter, or every one when no filter is set,
+ * into a row of the pending_students_adapter layout, showing the nested
  * user's name beside a checkbox, with two background colours alternating by position. The tick set
  * here only decides what each row shows. The listener's owner keeps its own record of the
  * selection, so both are updated by the same click.
@@ -22,8 +23,9 @@
 import com.talnenia.connect.utils.ChapterSelectListner
 
 /**
- * Shows pending students with a checkbox each. It remembers which rows are ticked so recycled
- * rows show their own state, and reports the clicked row's position to mListner.
+ * Shows pending students with a checkbox each, optionally only those whose name matches a filter.
+ * It remembers which students are ticked so recycled rows show their own state, and reports the
+ * clicked student's position in list to mListner, whichever row the filter has put them on.
  */
 class PendingStudentsAdapter(
     val context: Context,
@@ -31,9 +33,14 @@
     private val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<PendingStudentsAdapter.ViewHolder>() {
     /**
-     * Holds positions, not user ids; each new adapter starts empty.
+     * Holds positions in list, not user ids or filtered rows; each new adapter starts empty.
      */
     private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions in list that are shown, in order, or null when no filter is set.
+     */
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
@@ -42,7 +49,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the students whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. Ticks are kept, also for hidden students, and mListner
+     * is not called. Call it again if list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            // An entry without a user or a name cannot match, so it is left out.
+            list.indices.filter { index ->
+                list[index].users?.name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,16 +82,18 @@
         } else {
             holder.rlAttendance.setBackgroundColor(Color.parseColor("#171d28"))
         }
-        holder.name.text = list[position]!!.users!!.name
+        // The colours go by row, but everything about the student goes by position in list.
+        val listPosition = toListPosition(position)
+        holder.name.text = list[listPosition]!!.users!!.name
         // Set from the stored state on every bind, because a reused holder still carries the tick
         // of the row it showed before.
-        holder.cb.isChecked = position in checkedPositions
+        holder.cb.isChecked = listPosition in checkedPositions
         holder.cb.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The checkbox has already toggled itself when onClick runs, so its new state is
                 // what gets recorded before the listener is told.
-                if (holder.cb.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-                mListner.click(position)
+                if (holder.cb.isChecked) checkedPositions.add(listPosition) else checkedPositions.remove(listPosition)
+                mListner.click(listPosition)
             }
         })
     }
